The plain-text opening test only checks files whose lines end in CRLF. A text file with plain LF line ends, the most common form, is never opened through the chunked reader in either charset. I want the same paragraph, drawing and callback checks to cover both line-end styles.

Right now `openAndCheck` always joins the paragraphs with "\r\n" before handing the text to `host.openText`. It then checks four things: callback 19 reports 0, the chapter's paragraphs equal the source array, enough text is drawn, and callback 12 fires once. The one test calls it for "GBK" and "UTF-8". Nothing exercises a file whose lines end in a bare "\n". If the splitter ever came to depend on seeing a '\r' before the '\n', or dropped the last character of a line when no '\r' is present, this class would not catch it. The novel-chapter test does feed "\n", but that text arrives through `openChapter` rather than through a file read in chunks.

The simplest way to cover this is to pass the line end into `openAndCheck` instead of hard-wiring it. I could copy the helper for LF, but that would duplicate every assertion, and the two copies would drift apart. With a parameter, the CRLF test keeps exactly its current calls, now passing "\r\n", and a second test runs the same checks with "\n" for both charsets. The expected value stays `Arrays.asList(PARAS)` in both cases, because the line end must never leak into a paragraph.

Take "第一章 开始" followed by "". Joined with "\r\n", the file holds the bytes of the heading, then CR LF CR LF, then the next paragraph. Joined with "\n", it holds the heading, then LF LF. Both must come back as "第一章 开始" and an empty paragraph, with no stray '\r' and no merged lines. Each separator is one byte shorter with LF, so the long paragraphs shift slightly against the chunk border. They are still long enough that one of them probably straddles it, which keeps the chunk-crossing case in the LF run as well.

The helper is package-private and only used inside this class, so changing its signature affects no other test. The shared `repeat` and `paragraphs` helpers that other tests use stay as they are. The class comment names only CRLF line ends, so it has to mention LF too.

@@ -1,6 +1,6 @@
 /*
- * Tests opening plain-text books and splitting text. A GBK or UTF-8 file with CRLF line ends must
- * come back as the same paragraphs. A closed input must end reading instead of hanging, and a
+ * Tests opening plain-text books and splitting text. A GBK or UTF-8 file with CRLF or LF line ends
+ * must come back as the same paragraphs. A closed input must end reading instead of hanging, and a
  * missing file reports openBookFailed and 10008 in callback 19. A novel chapter drops leading
  * ideographic spaces and blank lines, and LineBreaker marks each character for line breaking.
  * paragraphs() reads a ReaderCoreData by id from 0 until getParagraphById returns null.
@@ -41,9 +41,9 @@
 		return ret;
 	}
 
-	void openAndCheck(String charset) throws Exception {
+	void openAndCheck(String charset, String lineEnd) throws Exception {
 		ReaderHost host = new ReaderHost(false);
-		host.openText(String.join("\r\n", PARAS), charset);
+		host.openText(String.join(lineEnd, PARAS), charset);
 
 		// Callback 19's third argument is 0 on success, against 10008 for a missing file below.
 		assertEquals(0, host.callbacks(19).get(0)[2]);
@@ -54,8 +54,14 @@
 
 	@Test
 	public void opensGbkAndUtf8FilesWithCrLfAcrossChunks() throws Exception {
-		openAndCheck("GBK");
-		openAndCheck("UTF-8");
+		openAndCheck("GBK", "\r\n");
+		openAndCheck("UTF-8", "\r\n");
+	}
+
+	@Test
+	public void opensGbkAndUtf8FilesWithLfAcrossChunks() throws Exception {
+		openAndCheck("GBK", "\n");
+		openAndCheck("UTF-8", "\n");
 	}
 
 	@Test
